The scroll bar under the category icons in the group-buying navigation block does not always match the row it belongs to. It is shown even when every icon fits on screen and there is nothing to scroll. It can also keep an old position after a new set of categories arrives, because it only moves when the row reports a scroll. The bar area should be hidden whenever the row cannot scroll, while still keeping its space, and the bar should sit at the right position as soon as new categories are laid out.

The bar is driven from a single place, the onScrolled callback on funcRecycler. That callback computes scrollRange as the content width minus the visible width, reads scrollOffset, swaps a zero range for defaultScrollRange, and moves scrollBar by barStepX * scrollOffset / scrollRange. The non-empty branch of setCategories makes funcContainer and scrollBar visible without asking whether the row can scroll at all. So the class already has the figure that says there is nothing to scroll, but it only uses it to avoid a division by zero.

Two wrong results follow. Take icons 180 px wide in a row 1080 px wide, with barStepX at 30 px. Four icons give a content width of 720 and a visible extent of 720, so scrollRange is 0. If the callback runs, the present lines substitute the default, get 30 * 0 / 30 = 0, and leave a bar on screen that suggests hidden icons that do not exist. With the new lines the same zero range makes funcContainer invisible and puts the bar back at 0.

The second result is a stale position. With eight such icons the range is 1440 - 1080 = 360, and at an offset of 270 the bar stands at 30 * 270 / 360 = 22. If twelve categories then arrive and the row keeps its offset, the range becomes 1080 and the bar belongs at 30 * 270 / 1080 = 7. RecyclerView does send a zero-distance onScrolled after a layout, but only when the first or last laid out position has changed. Here icons 1 to 7 are on screen both before and after, so no callback comes and the bar stays at 22 until the user touches the row. The new lines recompute it after the layout and arrive at 7.

I want one method that works out both visibility and position, called from the scroll callback and from a layout change listener on funcRecycler. Calling it directly from setCategories looks simpler but is wrong, because the new items are not laid out at that moment and the compute methods would still describe the old children. Posting a runnable would be a guess about timing. The layout listener fires once the row has laid out its children, and it also covers a change of width, which alters how many icons fit. Deciding by the number of categories is no better, since that would repeat the adapter's idea of how many icons fill a row.

Because the method can run inside a layout pass, the choice of hidden state matters. GONE would request another layout in the middle of the current one and shift whatever sits below. INVISIBLE does neither, so the space stays reserved and the block keeps its height. I apply it to funcContainer, which is looked up as scroll_bar_container, so any track drawn there disappears along with the bar. I still have to check in the layout resource that the icon row is not nested inside that container.

GONE keeps its separate meaning: it is how setCategories marks the whole category area as empty. A fling may still deliver scroll callbacks just after that, and they must not bring the bar area back, so the method returns at once when funcContainer is GONE. A non-empty list sets the container visible first, and the layout that follows settles whether it stays so. Before the first list arrives, an empty visible row also has a zero range, so the bar area is then invisible too, which seems right.

I test for scrollRange <= 0 rather than == 0. LinearLayoutManager estimates the content width from a floating point average and truncates it, so a row that fits exactly could probably come out a pixel short. Once that case returns early the divisor is always positive, and defaultScrollRange has no purpose left, so the field, its assignment and the comment about it go. The proportional formula and barStepX remain as they are, so a row that scrolls moves its bar just as before. FragmentTuanHomeBinding only holds this view as navView, and no public signature changes.

A test should lay the view out at a fixed width and pin four things. A short list leaves the container invisible with the bar at translation 0. A long list leaves it visible, and scrolling to the end moves the bar by the full barStepX. Replacing eight categories with twelve at a partial offset moves the bar without any further scroll. Going from a short list to a long one brings the container back, while an empty list leaves it GONE even if a late scroll callback arrives.

@@ -4,8 +4,8 @@
  * wires both lists. The host then feeds data through setTopAds and setCategories, and
  * setCategories converts each category into a FuncResp. Clicks from either list go to openLoadPage
  * on the fragment given through setPossessFragment. A scroll listener on the category row
- * recomputes scrollRange and scrollOffset on every scroll and moves the bar by a proportional
- * amount.
+ * and a layout listener on the same row recompute scrollRange and scrollOffset, move the bar by a
+ * proportional amount, and hide the bar area while the row has nothing to scroll.
  */
 package cn.calsaza.uikit.ui.tuan.widget;
 
@@ -40,8 +40,6 @@
     private final Context context;
     //位移的最小单元
     private final int barStepX;
-    //未初始化时，横向滚动条的长度
-    private final int defaultScrollRange;
     //顶部广告栏
     private RecyclerView topAdsRecycler;
     private TopAdsAdapter topAdsAdapter;
@@ -74,10 +72,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // barStepX is the farthest the bar moves, reached when the row is scrolled to its end.
-        // defaultScrollRange only replaces a zero range, so the division in the scroll listener
-        // never divides by zero.
         barStepX = DensityUtil.dpToPx(context, 10.0F);
-        defaultScrollRange = DensityUtil.dpToPx(context, 10.0F);
         initViews();
     }
 
@@ -103,25 +98,45 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The scrollable distance is the full content width minus the visible width. It is
-                // zero when all icons fit on screen.
-                scrollRange = funcRecycler.computeHorizontalScrollRange() - funcRecycler.computeHorizontalScrollExtent();
-                //横向滚动的已经偏移的距离
-                scrollOffset = funcRecycler.computeHorizontalScrollOffset();
-                //至少滚动多距离，获得最小单位的移动距离
-                scrollRange = scrollRange == 0 ? defaultScrollRange : scrollRange;
-                // Multiplying before dividing keeps integer precision. Example: with barStepX at
-                // 30 px, a range of 1500 and an extent of 1000 give scrollRange 500. An offset of
-                // 250 then yields 30*250/500 = 15 px, and the end offset of 500 yields the full 30
-                // px.
-                int scrollX = barStepX * scrollOffset / scrollRange;
-                scrollBar.setTranslationX(scrollX);
+                updateScrollBar();
             }
         });
         // scrollBar is looked up after the listener is added. This works because onScrolled cannot
         // run while this constructor code is still executing.
         scrollBar = root.findViewById(TuanResourceIds.ViewIds.view_scroll_bar);
         funcContainer = root.findViewById(TuanResourceIds.ViewIds.scroll_bar_container);
+        // New categories or a new width change the scrollable distance without a scroll, so the
+        // bar is also updated after each layout of the row.
+        funcRecycler.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateScrollBar());
+    }
+
+    /**
+     * 根据分类区域当前的布局，更新滚动条的显示状态和位移
+     */
+    private void updateScrollBar() {
+        // GONE means setCategories has hidden the whole category area. A fling that is still
+        // running must not bring the bar back.
+        if (funcContainer.getVisibility() == View.GONE) {
+            return;
+        }
+        // The scrollable distance is the full content width minus the visible width. It is zero
+        // when all icons fit on screen, or slightly below zero through rounding.
+        scrollRange = funcRecycler.computeHorizontalScrollRange() - funcRecycler.computeHorizontalScrollExtent();
+        //横向滚动的已经偏移的距离
+        scrollOffset = funcRecycler.computeHorizontalScrollOffset();
+        if (scrollRange <= 0) {
+            // INVISIBLE requests no new layout, unlike GONE. This can run during a layout pass.
+            funcContainer.setVisibility(View.INVISIBLE);
+            scrollBar.setTranslationX(0);
+            return;
+        }
+        funcContainer.setVisibility(View.VISIBLE);
+        // Multiplying before dividing keeps integer precision. Example: with barStepX at 30 px, a
+        // range of 1500 and an extent of 1000 give scrollRange 500. An offset of 250 then yields
+        // 30*250/500 = 15 px, and the end offset of 500 yields the full 30 px.
+        int scrollX = barStepX * scrollOffset / scrollRange;
+        scrollBar.setTranslationX(scrollX);
     }
 
     /**
@@ -180,6 +195,7 @@
             scrollBar.setVisibility(View.GONE);
             funcRecycler.setVisibility(View.GONE);
         } else {
+            // The layout that follows hides the container again if all icons fit on screen.
             funcContainer.setVisibility(View.VISIBLE);
             scrollBar.setVisibility(View.VISIBLE);
             List<FuncResp> funcItems = new ArrayList<>();
